The home screen's store links are hard to maintain and can crash the app. Each of the seven "Download" buttons, plus the More and Rate menu items, has its own copy of the same intent-building code, with only the package id changed. The click handler repeats nearly identical branches for every button. None of these launches handles a device where no browser or store app can open the page, so a tap crashes the activity.

Each linked app should be listed once. A page that cannot be opened should show a short message instead of crashing. Every link must keep opening exactly the page it opens now.

Today every store-facing action in the activity is its own copy of the same four statements. More, Rate and App1 to App7 each put a full web address into a local `url`, put a new `ACTION_VIEW` intent in the shared `intent` field, set its data with `Uri.parse(url)`, and call `startActivity(intent)`. App1 to App7 differ only in the package id at the end of the address, and their doc comment says exactly that. The click handler then runs an if-else chain for button3 to button9. Each branch calls `soundplay()` and then one of the App methods, in a fixed one-to-one order.

The first weakness is plain duplication. The list of promoted apps lives in seven method bodies, and the button-to-app mapping lives in seven more branches. Changing one entry means editing the right method and checking that the right branch still points at it. The order depends on the naming, not on any single list.

The second weakness is a real failure path. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That can happen on a stripped-down device, a work profile with browsers disabled, or an emulator image without a browser. None of More, Rate or App1 to App7 catches it. The exception therefore propagates out of `onClick` or `onOptionsItemSelected` and takes the activity down. Share already wraps its launch in a try/catch that logs any exception, so the file itself admits launches can fail. The store helpers just never got the same care.

My plan is to put the data in one place and the launch in one place. I define a `STORE_PAGE` prefix holding the details-page address that every App method and Rate already use. Next to it go a `THIS_APP` package id for Share and Rate, and an `OTHER_APPS` array holding the seven package ids in the current App1 to App7 order. A parallel `STORE_BUTTONS` array holds `R.id.button3` to `R.id.button9` in the same order. A private `openUrl(String)` does what every helper does today. It assigns a new view intent to the shared `intent` field, sets the data and starts it. In addition, it catches `ActivityNotFoundException` and shows a short toast with the text "No app found to open the store page". A thin `openStorePage(String packageId)` appends the id to `STORE_PAGE` and calls `openUrl`.

The public methods keep their names and signatures. Other parts of the program may call them, and the tests drive the activity through its menu. App1 becomes `openStorePage(OTHER_APPS[0])`, and so on up to App7 with index 6. Rate becomes `openUrl(STORE_PAGE + THIS_APP)`. More passes its developer-page address straight to `openUrl`, because it is not a details page. Share keeps its structure and its catch-all. Its `shareBody` becomes `STORE_PAGE + THIS_APP`, which builds exactly the same string it holds today, so the shared text does not change.

In `onClick` I leave the button1 and button2 branches alone. They open in-app screens with specific flags and have nothing to do with the store. The seven store branches collapse into one trailing `else`, which loops over `STORE_BUTTONS`. On a matching id it calls `soundplay()` and then `openStorePage(OTHER_APPS[i])`, then breaks. I loop over an array rather than switching on the ids. `R.id` fields are not compile-time constants in every build setup, which is probably why the handler was written as an if-chain in the first place, and a loop over an array has no such constraint.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, instead of catching the exception. On recent platform versions, package visibility rules can make that check return null even though the launch would succeed, unless the manifest declares queries. That would need a manifest change outside this file and could hide links that work today. Catching the exception that `startActivity` actually throws is narrower and always accurate.

I also considered keeping the App methods as the single source and having the loop dispatch to them. That would need a second mapping from index to method and would keep the duplication I want to remove. With the array, App1 to App7 and the buttons read from the same entries. The order is now visible in one declaration, and the comment above the App methods says so.

Behaviour for callers must stay the same wherever a launch succeeds. Take a tap on button5. Today the handler reaches the button5 branch, plays the click and calls App3, which starts a view intent for STORE_PAGE followed by `com.Example_Studio.hindithree`. Under the new code, `STORE_BUTTONS[2]` is `R.id.button5`, so the loop plays the click and opens `STORE_PAGE + OTHER_APPS[2]`. That concatenation gives the same address, character for character. The `intent` field ends up holding an equal intent in both cases.

Now the same tap on a device with no handler. Today the exception escapes `onClick` and the activity dies. Afterwards the toast "No app found to open the store page" appears, and the home screen stays usable.

For a view whose id matches none of the nine buttons, today no branch matches and nothing happens, not even the click sound. In the new code the loop finds no match and the method falls through, so the sound is still only played for known buttons. The click sound for a store button still plays before the launch attempt, even when the launch then fails. That matches today's order, where `soundplay()` runs before App1 to App7.

The `intent` field keeps being overwritten on every launch, now inside `openUrl`. The comment that used to say so in More moves there with that behaviour. Three other comments become false and need updating. The class header says buttons 3 to 9 open pages "through App1 to App7". The button field comment says the buttons map onto App1 to App7 "in onClick". The App comment says they differ only in the package id. Each is reworded to name the shared list and the message shown on failure. The dialog helpers, the exit flow, the media player and orientation handling are not involved and stay as they are.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

A test should pin down the mapping and the failure path. For each of button3 to button9, clicking it should leave a next-started activity whose data equals the corresponding details address, in OTHER_APPS order. Rate and More should still start their current addresses. With the test framework set to reject unresolvable intents, which Robolectric probably supports through its activity checking, a store click should not throw, and the latest toast text should equal the new message. The existing player-state assertions should keep passing, since `soundplay()` is still called once per recognised click.

@@ -2,14 +2,17 @@
  * Home screen of the app: a full-screen, portrait-only menu of nine buttons, all drawn in a font
  * loaded from the assets. Each button click first plays a short click sound through the shared
  * MediaPlayer. Buttons 1 and 2 then open the First and Second activities, and buttons 3 to 9 open
- * store pages through App1 to App7. The options menu sends items to the share, rate, store and
- * dialog helpers. The Back key and the Exit item both go through exitmtd, which only configures
+ * the store pages of OTHER_APPS, the same pages that App1 to App7 open. When no installed app can
+ * show a store page, a short message appears instead of a crash. The options menu sends items to
+ * the share, rate, store and dialog helpers. The Back key and the Exit item both go through
+ * exitmtd, which only configures
  * the confirmation dialog in the shared builder field, so the caller must show it.
  */
 package com.BellaTix.hindieight;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -36,7 +40,37 @@
 	TextView textView1;
 	Typeface tf;
 	/**
-	 * button3 to button9 map one to one onto App1 to App7 in onClick.
+	 * Play Store details page prefix; a package id appended to it gives the page of that app.
+	 */
+	static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+	/**
+	 * Package id of this app, used by Share and Rate.
+	 */
+	static final String THIS_APP = "com.Example_Studio.hindieight";
+	/**
+	 * Package ids of the apps behind button3 to button9, which App1 to App7 also open in the same
+	 * order.
+	 */
+	static final String[] OTHER_APPS = {
+			"com.Example_Studio.hindifirst",
+			"com.Example_Studio.hinditwo",
+			"com.Example_Studio.hindithree",
+			"com.Example_Studio.hindifour",
+			"com.Example_Studio.hindifive",
+			"com.Example_Studio.hindisix",
+			"com.Example_Studio.hindiseven" };
+	/**
+	 * Ids of the buttons that open store pages, index for index with OTHER_APPS.
+	 */
+	static final int[] STORE_BUTTONS = { R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
+	/**
+	 * Shown instead of crashing when no installed app can open a store page.
+	 */
+	static final String NO_STORE_APP = "No app found to open the store page";
+	/**
+	 * button3 to button9 are looked up in STORE_BUTTONS by onClick and open the matching entry of
+	 * OTHER_APPS.
 	 */
 	Button button1, button2,button3,button4,button5,button6,button7,button8,button9;	
 	/**
@@ -155,19 +189,14 @@
 	}
 
 	public void More() {
-		String url = "https://play.google.com/store/apps/developer?id=Example+Studio";
-		// Every store helper overwrites the shared intent field before starting the view action.
-		intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
-
+		openUrl("https://play.google.com/store/apps/developer?id=Example+Studio");
 	}
 
 	public void Share() {
 		// Any exception from building or launching the chooser is only logged, so a failed share
 		// leaves the screen unchanged.
 		try {
-			String shareBody = "https://play.google.com/store/apps/details?id=com.Example_Studio.hindieight";
+			String shareBody = STORE_PAGE + THIS_APP;
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -182,63 +211,61 @@
 	}
 
 	public void Rate() {
-		String url = "https://play.google.com/store/apps/details?id=com.Example_Studio.hindieight";
+		openUrl(STORE_PAGE + THIS_APP);
+	}
+	
+	/**
+	 * App1 to App7 open the store pages of OTHER_APPS in order, the same pages as button3 to
+	 * button9.
+	 */
+	public void App1() {
+		openStorePage(OTHER_APPS[0]);
+	}
+
+	public void App2() {
+		openStorePage(OTHER_APPS[1]);
+	}
+
+	public void App3() {
+		openStorePage(OTHER_APPS[2]);
+	}
+
+	public void App4() {
+		openStorePage(OTHER_APPS[3]);
+	}
+
+	public void App5() {
+		openStorePage(OTHER_APPS[4]);
+	}
+
+	public void App6() {
+		openStorePage(OTHER_APPS[5]);
+	}
+
+	public void App7() {
+		openStorePage(OTHER_APPS[6]);
+	}
+
+	/**
+	 * Opens the store details page of the app with the given package id.
+	 */
+	private void openStorePage(String packageId) {
+		openUrl(STORE_PAGE + packageId);
+	}
+
+	/**
+	 * Opens a web address with a view intent. When no installed app can handle the address, a
+	 * short message is shown instead of letting the activity crash.
+	 */
+	private void openUrl(String url) {
+		// Every store helper overwrites the shared intent field before starting the view action.
 		intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
-
-	}
-	
-	/**
-	 * App1 to App7 differ only in the package id in their store URL.
-	 */
-	public void App1() {
-		String url = "https://play.google.com/store/apps/details?id=com.Example_Studio.hindifirst";
-		intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
-
-	}
-	public void App2() {
-		String url = "https://play.google.com/store/apps/details?id=com.Example_Studio.hinditwo";
-		intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
-
-	}
-	public void App3() {
-		String url = "https://play.google.com/store/apps/details?id=com.Example_Studio.hindithree";
-		intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
-
-	}
-	public void App4() {
-		String url = "https://play.google.com/store/apps/details?id=com.Example_Studio.hindifour";
-		intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
-
-	}
-	public void App5() {
-		String url = "https://play.google.com/store/apps/details?id=com.Example_Studio.hindifive";
-		intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
-
-	}public void App6() {
-		String url = "https://play.google.com/store/apps/details?id=com.Example_Studio.hindisix";
-		intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
-
-	}
-	public void App7() {
-		String url = "https://play.google.com/store/apps/details?id=com.Example_Studio.hindiseven";
-		intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
-
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_STORE_APP, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -356,47 +383,16 @@
 			startActivity(intent);
 
 		}
-		else if(v.getId()==R.id.button3)
+		else
 		{
-			soundplay();
-			App1();
-
-		}
-		else if(v.getId()==R.id.button4)
-		{
-			soundplay();
-			App2();
-
-		}
-		else if(v.getId()==R.id.button5)
-		{
-			soundplay();
-			App3();
-
-		}
-		else if(v.getId()==R.id.button6)
-		{
-			soundplay();
-			App4();
-
-		}
-		else if(v.getId()==R.id.button7)
-		{
-			soundplay();
-			App5();
-
-		}
-		else if(v.getId()==R.id.button8)
-		{
-			soundplay();
-			App6();
-
-		}
-		else if(v.getId()==R.id.button9)
-		{
-			soundplay();
-			App7();
-
+			// Unknown views match no entry, so they play no sound and open nothing.
+			for (int i = 0; i < STORE_BUTTONS.length; i++) {
+				if (v.getId() == STORE_BUTTONS[i]) {
+					soundplay();
+					openStorePage(OTHER_APPS[i]);
+					break;
+				}
+			}
 		}
 
 	}
